Every setter on the unresolved parameter placeholder forwards to resolveSymbol(). That means a plain write, such as setType, setExternal or setStartScope, forces the referenced DWARF entry to be demand-loaded just to store one value, even when nothing reads that parameter afterwards. This works against the point of demand loading.

Writes made through the placeholder should be held until the real symbol is actually needed. They should then land on it exactly as they do today. Anything that reads through the placeholder must still see the written values, and after resolution, setters should behave as they do now.

Today the placeholder is a pure forwarder. Every method, whether it reads or writes, starts with resolveSymbol(). The comments say this outright: hasType's comment says "the first call on any of them goes through resolution of the stored offset", and setType's comment says the placeholder "keeps no state of its own beyond the holder and key". So a call like setExternal(true) made on the placeholder first goes through resolveSymbol(). That runs fixUpType, which narrows the symbol with asParameterSymbol, and fixupReference, which writes the concrete symbol into the holder's property under the same key. Only then is the value stored.

The parser creates this placeholder only when the referenced offset is not yet in its symbol map. That is the moment loading is being deferred. A write is the one kind of call that does not need anything from the real symbol, yet it pays the full cost of resolution. Reads are different. getLocation needs a context and the real location description, hasType and friends need the loaded attributes, and the type conversions need the concrete object. So reads must keep resolving.

My plan is to buffer writes on the placeholder until its first resolution and leave every read as it is. The placeholder gets a `resolved` flag and an int bit set called `pending`, with one bit per writable attribute: PENDING_TYPE is 1, PENDING_LOCATION is 1 << 1, and so on up to PENDING_START_SCOPE at 1 << 6. It also gets one field per attribute value. The bit, not the value, marks that a write happened, because null and false are legitimate values to pass to setType or setExternal. Looking at the value alone would lose those writes.

Each of the seven setters (setType, setLocation, setThis, setDefinitions, setExternal, setVisibility and setStartScope) takes the same shape. If `resolved` is set, it forwards to resolveSymbol() exactly as now. Otherwise it stores the value and raises its bit. A second write to the same attribute overwrites the buffered value, so the last write wins, the same end state as two forwarded calls.

The buffer is flushed in fixUpType. That is the hook the base class calls when it has found the symbol at the offset, and it is one of the two hooks in this class through which the concrete parameter symbol passes. After narrowing with asParameterSymbol, fixUpType checks `!this.resolved && parameter != null`. If that holds, it hands every flagged attribute to the concrete symbol through its own setters, clears the buffer and then sets `resolved`. The concrete symbol has already loaded its own attributes by then, so a buffered value overrides a parsed one, just as a forwarded setter does today.

The ordering inside fixUpType matters. The flag is raised only after applyPendingWrites returns. If one of the concrete setters throws a DebugException, the buffer is still intact and `resolved` stays false, so the next resolution attempt retries the flush. Re-applying writes that already succeeded is harmless because each one just sets a value again. If the base class probably calls fixUpType on every resolveSymbol rather than caching the result, the flag keeps the flush from running twice. After that, setters simply forward.

The null check on the narrowed symbol is there because applyPendingWrites dereferences it. If asParameterSymbol ever yields null for an offset that is not a parameter, today's forwarders would fail on their first use anyway. The new code leaves that behaviour alone: `resolved` stays false, setters keep buffering, and reads still hit resolveSymbol() as before. I am not trying to handle that case better here.

I considered answering getters such as getType or getThis straight from the buffer, so that a write followed by a read on the same attribute would not load anything either. I decided against it. Whether the concrete symbol returns exactly what was set, particularly after a null, is up to its own implementation, and I would be guessing. Having every read go through resolution keeps the real symbol as the single source of truth. Any read through the placeholder first flushes the buffer, then asks the real symbol. Every value read through the placeholder is therefore the same as today, only the moment of loading moves.

The definitions list deserves a note. setDefinitions buffers the very list object it is given and passes that same object to the concrete setDefinitions at flush time. A caller that keeps adding to its list after setting it therefore sees the same effect it would if the list had been handed over immediately. getDefinitions still resolves first, so its javadoc, which says the list comes from the resolved symbol, stays true.

One consequence is a real change, and I accept it. Until this placeholder resolves, its buffered writes live only in the placeholder. If the concrete symbol at the same offset is reached by another route first, for example through another holder once the parser has loaded that offset, that route will not see those writes until something reads through this placeholder. Anyone who writes and reads through the placeholder, or through the holder's property that still points at it, sees the values as before. I will mention this in the class comment's description of the buffering. Errors move too: a failure to resolve the offset now surfaces on the first read rather than on the setter.

Comments have to follow the code. The header currently says every accessor forwards, so it will now say that reads forward, writes are buffered, and fixUpType flushes the buffer. The hasType comment will say that reads all forward and that the first one flushes buffered writes. The setType comment loses the claim that the placeholder keeps no state of its own.

Here is an example. A caller sets type T and then calls setExternal(true) on a fresh placeholder. Today the first call resolves the offset, fixupReference rewrites the holder, and both values land on the concrete symbol right away. With the new code nothing is loaded: `pending` is 1 | 16 = 17, pendingType is T and pendingExternal is true. When the caller later calls getType, resolveSymbol runs, fixUpType calls setType(T) and setExternal(true) on the concrete symbol, `pending` drops to 0, `resolved` becomes true, and getType then answers from the concrete symbol exactly as it would today.

A second example is setThis(true) followed by setThis(false) before any read. `pending` holds 1 << 2 = 4, and pendingThis ends up false. At flush the concrete symbol receives a single setThis(false), and getThis then returns what it would have returned after the two forwarded calls today.

I am not adding synchronization. Like the parser around it, the placeholder is probably used from one thread, and the existing forwarders do nothing to guard concurrent resolution either.

Tests should pin down four things. A setter on an unresolved placeholder does not make the parser load the offset. The first read loads it once and finds every buffered value, including null and false writes, on the concrete symbol. Setters after resolution reach the concrete symbol directly. A DebugException thrown while flushing leaves the buffer to be applied on the next read. Driving those tests probably needs a stub of DwarfDemandLoadParser that counts loads; that still has to be checked against how the base class calls it.

@@ -1,10 +1,12 @@
 /*
  * A placeholder parameter symbol that the demand-load parser stores in a holder symbol's property
- * when the referenced DWARF offset is not yet in its symbol map. Every IParameterSymbol and
- * ISymbol accessor here forwards to whatever the inherited resolveSymbol() returns, so using the
- * placeholder is what brings the real symbol in. The two hooks tell the base class how to treat
- * the symbol it finds: fixUpType narrows it to a parameter symbol, and fixupReference writes it
- * back into the holder's property so later reads skip the placeholder.
+ * when the referenced DWARF offset is not yet in its symbol map. Reads forward to whatever the
+ * inherited resolveSymbol() returns, so reading through the placeholder is what brings the real
+ * symbol in. Writes made before that are buffered here instead of forcing the load; they reach
+ * the real symbol when it is first resolved, so a route to that symbol that bypasses this
+ * placeholder sees them only from then on. The two hooks tell the base class how to treat the
+ * symbol it finds: fixUpType narrows it to a parameter symbol and flushes the buffer into it, and
+ * fixupReference writes it back into the holder's property so later reads skip the placeholder.
  */
 package com.belbelio.debug.core.imagereader.nelf.dwarf.demand;
 
@@ -40,6 +42,31 @@
    */
   private final SymbolPropertyKey<IParameterSymbol> property;
 
+  /** Bits in {@link #pending}, one per attribute that can be written through the placeholder. */
+  private static final int PENDING_TYPE = 1;
+  private static final int PENDING_LOCATION = 1 << 1;
+  private static final int PENDING_THIS = 1 << 2;
+  private static final int PENDING_DEFINITIONS = 1 << 3;
+  private static final int PENDING_EXTERNAL = 1 << 4;
+  private static final int PENDING_VISIBILITY = 1 << 5;
+  private static final int PENDING_START_SCOPE = 1 << 6;
+  /**
+   * Set once buffered writes have been handed to the concrete symbol; from then on setters forward.
+   */
+  private boolean resolved;
+  /**
+   * Attributes written before resolution. A bit, not the value, marks a write, since null and
+   * false are legitimate values to set.
+   */
+  private int pending;
+  private ITypeSymbol pendingType;
+  private ILocationDescription pendingLocation;
+  private boolean pendingThis;
+  private List<ISymbol> pendingDefinitions;
+  private boolean pendingExternal;
+  private Visibility pendingVisibility;
+  private IAddress pendingStartScope;
+
   /**
    * Create unresolved parameter symbol that will be connected to the referenced symbol at the specified offset.
    *
@@ -70,14 +97,64 @@
   {
     // Narrows the generic symbol at the offset to its parameter view, matching the
     // asParameterSymbol call the parser makes when the referenced symbol is already loaded.
-    return s.asParameterSymbol();
+    IParameterSymbol parameter = s.asParameterSymbol();
+    if (!this.resolved && parameter != null)
+    {
+      // First resolution: buffered writes land on the concrete symbol after it has loaded its own
+      // attributes. The flag is raised only once they all succeeded, so a failure leaves the
+      // buffer for the next resolution attempt.
+      applyPendingWrites(parameter);
+      this.resolved = true;
+    }
+    return parameter;
+  }
+
+  /**
+   * Hands every write buffered before resolution to the concrete symbol and empties the buffer.
+   */
+  private void applyPendingWrites(IParameterSymbol target) throws DebugException
+  {
+    if ((this.pending & PENDING_TYPE) != 0)
+    {
+      target.setType(this.pendingType);
+    }
+    if ((this.pending & PENDING_LOCATION) != 0)
+    {
+      target.setLocation(this.pendingLocation);
+    }
+    if ((this.pending & PENDING_THIS) != 0)
+    {
+      target.setThis(this.pendingThis);
+    }
+    if ((this.pending & PENDING_DEFINITIONS) != 0)
+    {
+      target.setDefinitions(this.pendingDefinitions);
+    }
+    if ((this.pending & PENDING_EXTERNAL) != 0)
+    {
+      target.setExternal(this.pendingExternal);
+    }
+    if ((this.pending & PENDING_VISIBILITY) != 0)
+    {
+      target.setVisibility(this.pendingVisibility);
+    }
+    if ((this.pending & PENDING_START_SCOPE) != 0)
+    {
+      target.setStartScope(this.pendingStartScope);
+    }
+    this.pending = 0;
+    this.pendingType = null;
+    this.pendingLocation = null;
+    this.pendingDefinitions = null;
+    this.pendingVisibility = null;
+    this.pendingStartScope = null;
   }
 
   @Override
   public boolean hasType() throws DebugException
   {
-    // Like every accessor below, this forwards to the resolved symbol, so the first call on any of
-    // them goes through resolution of the stored offset.
+    // Like every read below, this forwards to the resolved symbol, so the first read on any of
+    // them goes through resolution of the stored offset, which also flushes buffered writes.
     return resolveSymbol().hasType();
   }
 
@@ -90,9 +167,15 @@
   @Override
   public void setType(ITypeSymbol type) throws DebugException
   {
-    // Setters forward too, so the change lands on the resolved symbol and not on this placeholder,
-    // which keeps no state of its own beyond the holder and key.
-    resolveSymbol().setType(type);
+    // Once resolved, setters forward so the change lands on the concrete symbol. Before that the
+    // value is only buffered, and fixUpType hands it over when the offset is first resolved.
+    if (this.resolved)
+    {
+      resolveSymbol().setType(type);
+      return;
+    }
+    this.pendingType = type;
+    this.pending |= PENDING_TYPE;
   }
 
   @Override
@@ -104,7 +187,13 @@
   @Override
   public void setLocation(ILocationDescription location) throws DebugException
   {
-    resolveSymbol().setLocation(location);
+    if (this.resolved)
+    {
+      resolveSymbol().setLocation(location);
+      return;
+    }
+    this.pendingLocation = location;
+    this.pending |= PENDING_LOCATION;
   }
   
   @Override
@@ -122,7 +211,13 @@
   @Override
   public void setThis(boolean flag) throws DebugException
   {
-    resolveSymbol().setThis(flag);
+    if (this.resolved)
+    {
+      resolveSymbol().setThis(flag);
+      return;
+    }
+    this.pendingThis = flag;
+    this.pending |= PENDING_THIS;
   }
   
   @Override
@@ -144,7 +239,13 @@
   @Override
   public void setDefinitions(List<ISymbol> symbolList) throws DebugException
   {
-    resolveSymbol().setDefinitions(symbolList);
+    if (this.resolved)
+    {
+      resolveSymbol().setDefinitions(symbolList);
+      return;
+    }
+    this.pendingDefinitions = symbolList;
+    this.pending |= PENDING_DEFINITIONS;
   }
   
   @Override
@@ -162,7 +263,13 @@
   @Override
   public void setExternal(boolean value) throws DebugException
   {
-    resolveSymbol().setExternal(value);
+    if (this.resolved)
+    {
+      resolveSymbol().setExternal(value);
+      return;
+    }
+    this.pendingExternal = value;
+    this.pending |= PENDING_EXTERNAL;
   }
 
   @Override
@@ -180,7 +287,13 @@
   @Override
   public void setVisibility(Visibility visibility) throws DebugException
   {
-    resolveSymbol().setVisibility(visibility);
+    if (this.resolved)
+    {
+      resolveSymbol().setVisibility(visibility);
+      return;
+    }
+    this.pendingVisibility = visibility;
+    this.pending |= PENDING_VISIBILITY;
   }
   
   @Override
@@ -198,7 +311,13 @@
   @Override
   public void setStartScope(IAddress address) throws DebugException
   {
-    resolveSymbol().setStartScope(address);
+    if (this.resolved)
+    {
+      resolveSymbol().setStartScope(address);
+      return;
+    }
+    this.pendingStartScope = address;
+    this.pending |= PENDING_START_SCOPE;
   }
   
   // #### Convenience methods ####
